The result handling for the profile picture flow is hard to follow. A single combined null-or-camera condition decides which results are looked at, and the camera branch sits in a separate `if` after the pick/crop chain. The camera file path is also spelled two different ways for the capture and the read-back. The handling should read as one clear branch per request, with the camera file named once, and behave exactly as it does now.

Today onActivityResult wraps everything in `data != null || resquestCode == PHOTOHRAPH`. Inside that sits an if/else-if for `Crop.REQUEST_PICK` and `Crop.REQUEST_CROP`, followed by an unrelated `if (resquestCode == PHOTOHRAPH)`. To know when `data.getData()` is safe to call, the reader has to combine the outer condition with the request code and notice that `PHOTOHRAPH` is the only code let through without data. The camera check also stands outside the else-if chain, so it looks as if a result could take two paths. That is only ruled out because the request codes differ.

The capture path is built as `new File(Environment.getExternalStorageDirectory(), "temp.jpg")` when the intent is launched. It is built as `new File(Environment.getExternalStorageDirectory() + "/temp.jpg")` when the result comes back. Both name the same file. Still, two spellings of one contract invite drift: change one and the crop silently reads the wrong file.

I want one if/else-if chain keyed on the request code, with each branch stating its own requirement. The camera branch needs no data and only rejects `RESULT_CANCELED`. The pick branch needs `RESULT_OK` and non-null data. The crop branch needs non-null data and passes resultCode on to handleCrop, which checks `RESULT_OK` itself. I prefer this to a switch. Plain comparisons against the Crop request codes keep working whether or not those are compile-time constants, and they read the same as the other conditions in the file. The capture file moves into a small private getCaptureFile method. Both the putExtra call and the camera branch use it, so the comment about onActivityResult reading back the same path stays true.

Behaviour must not change. A camera result with `RESULT_OK` and null data used to pass the outer guard and crop temp.jpg; now it enters the `PHOTOHRAPH` branch and crops the same file. A camera result with `RESULT_CANCELED` did nothing before and does nothing now. A `Crop.REQUEST_PICK` result with null data was filtered out by the outer guard; now the branch's own `data != null` test skips it. A pick with data but a non-OK result was ignored before and still is. A `Crop.REQUEST_CROP` result with data calls handleCrop as before, with the IOException still only printed. With null data it is still skipped. Other request codes fall through every branch, as they did. The else-if chain does give one small difference: a camera result now never reaches the pick or crop comparisons. They could never match anyway, because the codes are distinct.

A test should drive onActivityResult with each request code, with both null and non-null data and with OK and cancelled results. It should check that cropping starts from the capture file only for non-cancelled camera results, from the picked URI only for OK picks with data, and that handleCrop runs only when crop data is present. It should also check that the capture intent's `EXTRA_OUTPUT` points at the file the camera branch later reads.

@@ -138,7 +138,7 @@
                                        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                                            try {
                                                Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-                                               intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "temp.jpg")));
+                                               intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getCaptureFile()));
                                                startActivityForResult(intent, PHOTOHRAPH);
                                            } catch (Exception e) {
                                                e.printStackTrace();
@@ -201,26 +201,30 @@
     @Override
     protected void onActivityResult(int resquestCode, int resultCode, Intent data) {
         super.onActivityResult(resquestCode, resultCode, data);
-        // A camera result is allowed through without data because the photo was written to
-        // temp.jpg through EXTRA_OUTPUT; every other request needs data.
-        if (data != null || resquestCode == PHOTOHRAPH) {
-            if (resquestCode == Crop.REQUEST_PICK && resultCode == RESULT_OK) {
+        if (resquestCode == PHOTOHRAPH) {
+            // The camera wrote the photo to the capture file through EXTRA_OUTPUT, so no data is
+            // needed; any result other than cancel sends that file to cropping.
+            if (resultCode != RESULT_CANCELED) {
+                beginCrop(Uri.fromFile(getCaptureFile()));
+            }
+        } else if (resquestCode == Crop.REQUEST_PICK) {
+            if (resultCode == RESULT_OK && data != null) {
                 beginCrop(data.getData());
-            } else if (resquestCode == Crop.REQUEST_CROP) {
-                try {
-                    handleCrop(resultCode, data);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            // Any result other than cancel sends the stored capture file to cropping.
-            if (resquestCode == PHOTOHRAPH) {
-                File picture = new File(Environment.getExternalStorageDirectory() + "/temp.jpg");
-                if (resultCode != RESULT_CANCELED) {
-                    this.beginCrop(Uri.fromFile(picture));
-                }
+            }
+        } else if (resquestCode == Crop.REQUEST_CROP && data != null) {
+            try {
+                handleCrop(resultCode, data);
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * The file the camera writes into and onActivityResult reads back; both sides use this one.
+     */
+    private File getCaptureFile() {
+        return new File(Environment.getExternalStorageDirectory(), "temp.jpg");
     }
 
     private void beginCrop(Uri source) {
